When the dropdown picker's menu is open, every row looks the same, so a user cannot see which entry is currently chosen without remembering the title in the field. Screen readers get no hint either. The open menu should clearly mark the current choice, by more than colour alone, and report it to accessibility services as selected. The marked row must always agree with the title in the field. If several entries are flagged as selected, only the first is marked, and if none is, the default row is marked. Existing callers and the values reported on a click must stay as they are.

The picker already knows which entry is current, because it searches `values` for the first entry whose `isSelected` is true and shows that entry's title in the field. That knowledge is reduced to a `String` straight away. By the time the rows are composed, only the title is left, and none of the rows consults it.

The default row and the entry rows are both a `DropdownMenuItem` with a white background and a `Text` in `gold` with the `body` style. Nothing in either block depends on selection, so a user who opens the menu to check or change a choice sees a uniform list. The rows also set no semantics of their own about selection, so an accessibility service probably announces just a title and a click action for each of them.

Take `values` as a null entry, then A with `isSelected` false, then B with `isSelected` true. Today the field shows B's title, while the menu shows the default title, an empty row, A and B, all with the same white background and text style. With the new lines, `selectedIndex` is 2, the field still shows B's title, and the row for B gets the tint, the bold text and the check mark. The default row, the empty row and A keep the plain look.

Now take a list holding only A with `isSelected` false. Today the field falls back to `defaultValue.title`, and the menu gives no sign that the default is in force. With the new lines `indexOfFirst` returns -1, so `getOrNull` returns null and the field shows the same default title as before. The default row is then marked, because its condition is exactly `selectedIndex == -1`. An empty list takes the same path.

The main design decision is to derive the field title and the mark from one value. I could simply test `entry?.isSelected == true` inside the loop, which is shorter. However, if A and B were both flagged, the field would show A's title while two rows were marked. Keeping the index of the first flagged entry makes the field and the menu agree by construction.

I compare positions rather than entries for a similar reason. If `FilterMenu` has value equality, which is probable but which I would have to check, two equal entries would both match a comparison against the selected object. An index identifies exactly one row, and `forEachIndexed` supplies it without any extra bookkeeping. The divider condition after each entry compares against `values.last()`, and I leave that comparison as it is, since it has nothing to do with marking the choice.

A null entry can never be the marked one, because the safe call in `it?.isSelected == true` makes the predicate false for null. It still shows an empty title and still reports null when clicked. That means a null entry and the default row both report null, yet only the default row is marked when nothing is flagged. This seems right to me, because the field shows the default title in that situation and not an empty string.

The two row blocks are nearly identical today, and adding the mark to each would double a fair amount of styling. I therefore move the row into a private composable, `SpinnerRow`, which takes a title, a selection flag and a click handler. The click handlers stay at the call sites, because they differ in what they pass to `onValueChange`. Both still close the menu first and then invoke the callback, in the same order as now.

For the appearance I want more than a colour change, since a pale tint alone is easy to miss and useless to some users. The marked row gets a translucent `blush` background, bold text and a check icon in `gold2`. The menu itself has a white background, so the translucent colour comes out as a light tint and the divider, drawn in full `blush`, should remain distinguishable beside it. The palette constants are already in use here, so no new colour has to be agreed on.

The check icon needs some layout care, because the menu's width is fixed and titles can be long. The content of `DropdownMenuItem` is a row scope, so the text can take `weight(1F)` and the icon keeps its own 20 dp plus 8 dp of start padding. A long title then wraps instead of pushing the icon out of the row. I compose the icon only in the marked row, so unmarked titles keep the full width they have today. The cost is that a long title may wrap slightly earlier while it is marked, and I accept that.

For accessibility I set the `selected` semantics property on the row's modifier, with the actual flag for every row. The icon gets a null `contentDescription`, because otherwise the same fact could be announced twice. Importing that property introduces the name `selected` into the file, where a local variable already has it. Nothing would break, but a reader could easily confuse the two, so the local becomes `selectedTitle` and the field reads it under that name.

I considered remembering the last clicked row inside the composable, which would move the mark immediately after a click. That would contradict how the field works, since its text comes only from the flags in `values`. If a caller rejected a pick, the menu would mark one entry while the field showed another. Keeping the flags as the only source means the caller still has to pass updated values, and the header comment should say that this now covers the marked row as well.

The signature of `Spinner` does not need to change. An opt-in parameter would be awkward, because a new parameter after `onValueChange` would break calls that use a trailing lambda, and one before it would break fully positional calls. It would also leave the gap in place wherever nobody opts in. One limitation remains: I do not scroll the menu to the marked row, so in a very long list the user may still have to scroll to find it.

A Compose UI test should open the menu and assert the `selected` property on the rows, since this pins the behaviour without depending on colours. The useful cases are one flagged entry, no flagged entry, an empty list, two flagged entries, and two equal flagged entries, with exactly one selected row expected each time. The test should also compare the field text with the title of the marked row. Finally, it should click the default row and an entry row, and check that the callback receives null and that entry respectively, and that the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only dropdown picker. A disabled outlined field shows a title, and tapping it opens
  * a menu as wide as the field. The menu has a default row followed by one row per entry in values.
- * A single boolean state both opens the menu and rotates the arrow icon. The shown text comes only
- * from the entries' isSelected flags, so the caller must update values for a pick to appear.
+ * A single boolean state both opens the menu and rotates the arrow icon. The shown text and the
+ * marked menu row come only from the entries' isSelected flags, so the caller must update values
+ * for a pick to appear. The marked row is also reported as selected to accessibility services.
  */
 package app.dropdown
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.FilterMenu
 import app.theme3.blush
@@ -39,6 +46,47 @@
 import app.theme3.gold
 import app.theme3.gold2
 import app.theme3.peach
+
+/*
+ * One row of the open menu. The row of the current choice has a tinted background, bold text and a
+ * check mark, so that it does not stand out by colour alone.
+ */
+@Composable
+private fun SpinnerRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Translucent, so that over the white menu the tint stays paler than the blush dividers.
+    val rowColor = if (isSelected) blush.copy(alpha = 0.3F) else Color.White
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    ) {
+        // Takes all the width the check mark leaves, so a long title wraps instead of pushing the
+        // mark out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1F),
+            color = gold,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = body
+        )
+        if (isSelected) {
+            // No description, because the row's semantics already say that it is selected.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                tint = gold2
+            )
+        }
+    }
+}
 
 @Composable
 fun Spinner(
@@ -67,10 +115,12 @@
     ) {
         // The first entry with isSelected true wins, and null entries are skipped. For example,
         // [null, A(false), B(true)] shows B's title, and a list with no selected entry shows the
-        // default title.
-        val selected = values.firstOrNull { it?.isSelected == true }?.title ?: defaultValue.title
+        // default title. The index is -1 when no entry is selected. The menu marks its row by the
+        // same index, so the field and the menu always agree.
+        val selectedIndex = values.indexOfFirst { it?.isSelected == true }
+        val selectedTitle = values.getOrNull(selectedIndex)?.title ?: defaultValue.title
         // The field itself is disabled; clicking it opens the menu
-        OutlinedTextField(value = selected,
+        OutlinedTextField(value = selectedTitle,
             onValueChange = {},
             modifier = Modifier
                 .clickable {
@@ -104,42 +154,33 @@
                 .width(with(LocalDensity.current) { dropDownWidth.value.toDp() })
                 .background(Color.White)
         ) {
-            // The default row reports null, not defaultValue, to the caller.
-            DropdownMenuItem(
+            // The default row reports null, not defaultValue, to the caller. It is the marked row
+            // when no entry is selected.
+            SpinnerRow(
+                title = defaultValue.title,
+                isSelected = selectedIndex == -1,
                 onClick = {
                     spinnerState.value = false
                     onValueChange.invoke(null)
-                },
-                modifier = Modifier.fillMaxWidth().background(Color.White)
-            ) {
-                Text(
-                    text = defaultValue.title,
-                    color = gold,
-                    style = body
-                )
-            }
+                }
+            )
             // Separates the default row from the entries.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = blush,
                 thickness = 1.dp
             )
-            values.forEach { entry ->
-                DropdownMenuItem(
+            values.forEachIndexed { index, entry ->
+                // A null entry shows an empty row, and clicking it reports null just like the
+                // default row. It is never the marked row.
+                SpinnerRow(
+                    title = entry?.title ?: "",
+                    isSelected = index == selectedIndex,
                     onClick = {
                         spinnerState.value = false
                         onValueChange.invoke(entry)
-                    },
-                    modifier = Modifier.fillMaxWidth().background(Color.White)
-                ) {
-                    // A null entry shows an empty row, and clicking it reports null just like the
-                    // default row.
-                    Text(
-                        text = entry?.title ?: "",
-                        color = gold,
-                        style = body
-                    )
-                }
+                    }
+                )
                 // Uses equality, so any entry equal to the last one gets no divider after it.
                 if (entry != values.last()) {
                     Divider(
